The trace output of checkCollisionWithPuck is hard to use. Each line labels its outcome only as "Case 0", "Case <", "Case >", "Case /" or "Case X", so nobody can tell what happened without reading the code. The numbers follow the default locale, so with a decimal-comma locale a position prints as "(  1,170,  1,150,  0,000)" and cannot be read. A hit never shows where the striker actually stopped. The zero-frame-time exception also names a class called "Hitter", which does not exist. The diagnostics should describe each outcome in words, print unambiguous numbers, show the stop point, and name the right class and player.

When trace is true, checkCollisionWithPuck prints one line on each of its five exits. The line says whether the striker barely moved, whether the puck lies behind A or beyond B and out of reach, whether the path misses the puck, or whether it hits. Each exit has its own copy of the same long String.format call. The only difference between copies is the label, and the labels are bare symbols: "Case 0", "Case <", "Case >", "Case /" and "Case X". They only make sense next to the source, which defeats the purpose of a trace you turn on while playing.

The formatting causes a second problem. String.format is called without a locale, so %7.3f uses the default locale's decimal separator. The fields inside each triple are separated by commas. On a machine that writes decimals with a comma, A=(1.17, 1.15, 0) prints as "A=(  1,170,  1,150,  0,000)", and you cannot tell where x ends and y begins. toJsonString in the same class already handles this by passing Locale.ENGLISH, and the trace should do the same.

The third gap is in the contact case. The striker does not end at B: it stops at the touch point M. The trace prints A, B and P, but not M, so you cannot see from the output where the striker was placed. The other four exits all end with the striker at B. A "stop" position printed on every line makes the contact case readable, and it costs nothing in the other cases because stop equals B there.

The exception thrown for diffTimeMillis == 0 reads "Hitter.checkCollisionWithPuck():diffTimeMillis=0". No Hitter class exists, and the message does not say which player made the call. Both strikers go through this method, so naming the player by getId() tells you which one produced the zero frame time. HumanPlayer.input already returns early on zero, so the exception is a guard rather than a normal path. The exception type and its condition stay the same. Only the text changes.

I am replacing the five copies with one private method, traceCollision. It receives the outcome in words, the collision flag, A, B, ab, P, the stop point and diffTimeMillis, and reads speed and puck.getSpeed() itself. This is not a refactor for its own sake. With the format in one place, the locale, the field names and the stop point cannot drift apart between exits, which is exactly how five pasted copies go wrong. Each call stays inside its existing "if (this.trace)" block and in the same position as today. Output order relative to the state changes is therefore unchanged. In the still-striker case, puckSpeed is printed after setMinSpeed, as now. In the contact case it is printed before setDirection and setMinSpeed, as now, so it still shows the speed before the hit.

I considered keeping the "Case" symbols and adding a legend in the javadoc of the trace field. That still leaves the reader looking things up. Plain phrases such as "puck behind start, out of reach" or "path touches puck, stops at contact" are short enough to fit and can be searched in a log just as easily.

I am also renaming the fields in the line for clarity. A and B become from and to, ab becomes moved, P becomes puck, diffTimeMillis becomes dt with an "ms" suffix, and speed becomes strikerSpeed, next to the existing puckSpeed. The line keeps its timestamp and player id at the front. The %7.3f width stays, so columns still line up across consecutive frames.

Take an example with A=(1.17, 1.15, 0), B=(1.14, 1.15, 0) and diffTimeMillis 20. Then ab is 0.030 and speed is 1000 × 0.03 / 20 = 1.5, assuming maxAttackSpeed is at least that. Under a decimal-comma locale the old line shows "A=(  1,170,  1,150,  0,000) … ab=  0,030 … speed=  1,500". The new line shows "from=(  1.170,  1.150,  0.000) to=(  1.140,  1.150,  0.000) moved=  0.030 … dt=20ms strikerSpeed=  1.500" under any locale. If the path misses the puck, the label reads "path passes clear of puck" instead of "Case /" and stop repeats B. On contact, stop shows M instead of leaving it implicit.

Nothing outside the method relies on the trace text. The trace field is package-private and init resets it to false, so it is only turned on deliberately, probably while debugging. checkCollisionWithPuckV2 prints nothing and stays as it is. The return values, the puck updates and the positions given to setPosition in every branch stay as they are. The only difference a caller can notice is the exception message, which now names HockeyPlayer and the player id.

A test in the same package can turn trace on, send System.out to a buffer and call checkCollisionWithPuck with a setup that hits. It can then check three things: the line contains "path touches puck", the stop coordinates differ from to, and no comma appears between digits even with Locale.setDefault set to a decimal-comma locale. A second test can call the method with diffTimeMillis 0 and assert that the message contains the player's id.

@@ -249,7 +249,7 @@
         // Zero frame time would divide by zero in the speed below; HumanPlayer.input returns early
         // on zero, so it never calls this with zero.
         if (diffTimeMillis == 0) {
-            throw new RuntimeException("Hitter.checkCollisionWithPuck():diffTimeMillis=0");
+            throw new RuntimeException("HockeyPlayer.checkCollisionWithPuck(): diffTimeMillis=0 for player " + getId());
         }
         boolean collision = false;
         float raySum = puck.getRay() + getRay();
@@ -281,9 +281,7 @@
                 puck.setMinSpeed(speed); // after collision, hitter can eventually hit the puck away
             }
             if (this.trace) {
-                System.out.println(String.format(
-                    "%d: %s: Case 0: collision=%b A=(%7.3f,%7.3f,%7.3f) B=(%7.3f,%7.3f,%7.3f) ab=%7.3f P=(%7.3f,%7.3f,%7.3f) diffTimeMillis=%d speed=%7.3f puckSpeed=%7.3f",
-                    System.currentTimeMillis(), getId(), collision, A.x, A.y, A.z, B.x, B.y, B.z, ab, P.x, P.y, P.z, diffTimeMillis, speed, puck.getSpeed()));
+                traceCollision("striker barely moved, end point tested", collision, A, B, ab, P, B, diffTimeMillis);
             }
             setPosition(B.x, B.y, B.z);
             // Only this branch updates the puck's hit flag; the other branches leave the previous
@@ -301,17 +299,13 @@
         // cannot touch it.
         if (coefH < 0 && ap > raySum) {
             if (this.trace) {
-                System.out.println(String.format(
-                    "%d: %s: Case <: collision=%b A=(%7.3f,%7.3f,%7.3f) B=(%7.3f,%7.3f,%7.3f) ab=%7.3f P=(%7.3f,%7.3f,%7.3f) diffTimeMillis=%d speed=%7.3f puckSpeed=%7.3f",
-                    System.currentTimeMillis(), getId(), collision, A.x, A.y, A.z, B.x, B.y, B.z, ab, P.x, P.y, P.z, diffTimeMillis, speed, puck.getSpeed()));
+                traceCollision("puck behind start, out of reach", collision, A, B, ab, P, B, diffTimeMillis);
             }
             setPosition(B.x, B.y, B.z);
             return collision;
         } else if (coefH > 1 && bp > raySum) {
             if (this.trace) {
-                System.out.println(String.format(
-                    "%d: %s: Case >: collision=%b A=(%7.3f,%7.3f,%7.3f) B=(%7.3f,%7.3f,%7.3f) ab=%7.3f P=(%7.3f,%7.3f,%7.3f) diffTimeMillis=%d speed=%7.3f puckSpeed=%7.3f",
-                    System.currentTimeMillis(), getId(), collision, A.x, A.y, A.z, B.x, B.y, B.z, ab, P.x, P.y, P.z, diffTimeMillis, speed, puck.getSpeed()));
+                traceCollision("puck beyond end, out of reach", collision, A, B, ab, P, B, diffTimeMillis);
             }
             setPosition(B.x, B.y, B.z);
             return collision;
@@ -328,9 +322,7 @@
         if (hp > raySum) {
             setPosition(B.x, B.y, B.z);
             if (this.trace) {
-                System.out.println(String.format(
-                    "%d: %s: Case /: collision=%b A=(%7.3f,%7.3f,%7.3f) B=(%7.3f,%7.3f,%7.3f) ab=%7.3f P=(%7.3f,%7.3f,%7.3f) diffTimeMillis=%d speed=%7.3f puckSpeed=%7.3f",
-                    System.currentTimeMillis(), getId(), collision, A.x, A.y, A.z, B.x, B.y, B.z, ab, P.x, P.y, P.z, diffTimeMillis, speed, puck.getSpeed()));
+                traceCollision("path passes clear of puck", collision, A, B, ab, P, B, diffTimeMillis);
             }
             return collision;
         }
@@ -351,9 +343,7 @@
         // to the puck centre.
         Vector3f direction = new Vector3f(P).sub(M).div(raySum); // MP_OVER_MT
         if (this.trace) {
-            System.out.println(String.format(
-                "%d: %s: Case X: collision=%b A=(%7.3f,%7.3f,%7.3f) B=(%7.3f,%7.3f,%7.3f) ab=%7.3f P=(%7.3f,%7.3f,%7.3f) diffTimeMillis=%d speed=%7.3f puckSpeed=%7.3f",
-                System.currentTimeMillis(), getId(), collision, A.x, A.y, A.z, B.x, B.y, B.z, ab, P.x, P.y, P.z, diffTimeMillis, speed, puck.getSpeed()));
+            traceCollision("path touches puck, stops at contact", collision, A, B, ab, P, M, diffTimeMillis);
         }
 
         puck.setDirection(direction);
@@ -363,4 +353,16 @@
         setPosition(M.x, M.y, M.z);
         return collision;
     }
+
+    /**
+     * Prints one trace line for checkCollisionWithPuck: the outcome in words, the striker path from
+     * A to B, the distance moved, the puck centre P and the point where the striker stops (B, or
+     * the touch point on contact). Locale.ENGLISH keeps a dot as the decimal separator so the
+     * commas inside each triple stay unambiguous.
+     */
+    private void traceCollision(String outcome, boolean collision, Vector3f A, Vector3f B, float ab, Vector3f P, Vector3f stop, long diffTimeMillis) {
+        System.out.println(String.format(Locale.ENGLISH,
+            "%d: %s: %s: collision=%b from=(%7.3f,%7.3f,%7.3f) to=(%7.3f,%7.3f,%7.3f) moved=%7.3f puck=(%7.3f,%7.3f,%7.3f) stop=(%7.3f,%7.3f,%7.3f) dt=%dms strikerSpeed=%7.3f puckSpeed=%7.3f",
+            System.currentTimeMillis(), getId(), outcome, collision, A.x, A.y, A.z, B.x, B.y, B.z, ab, P.x, P.y, P.z, stop.x, stop.y, stop.z, diffTimeMillis, speed, puck.getSpeed()));
+    }
 }
